The rule that a slot belongs to a given type and group is spelled out twice, once for gathering a group's positions and once for finding a single slot. The two copies should share one definition, so that the two lookups cannot drift apart.

Both lookups scan `slots` and test the same two things: `slot.getPositionType() == type` and `slot.getGroupIndex().equals(groupIndex)`. `getPosition` collects every slot that passes into a `PositionInfo`. `getSlot` also tests `slot.getPlatform() == platform` and returns the first slot that passes. Only the `getPosition` copy carries the comment that a null `groupIndex` matches nothing. If one copy ever changes, for example to trim or ignore case in the group, the weighted rotation could pick a platform whose `getAppId` or `getPosId` then finds no slot and returns "".

I am moving the type-and-group test into one private helper, `matches(slot, type, groupIndex)`, and calling it from both loops. `getSlot` keeps its own platform check beside it. The comment about null groups moves into the helper's javadoc, next to the `equals` call it explains. I considered building `getSlot` on top of `getPosition` and filtering its list by platform. I am not doing that: it would allocate a list on every `getAppId` and `getPosId` call, and a `PositionInfo` whenever the type and group match, and it would tie `getSlot` to whatever `PositionInfo` does with its slots. A small predicate removes the duplication and changes nothing else.

Behaviour must stay exactly the same. `getSlot` now tests type and group before platform, where it used to test type, platform, then group. The checks are plain getters combined with short-circuit `&&`, so the order cannot change the result. Take a cache built from two banner slots in group "G", with platforms 1 and 2. `getSlot(0, "G", 2)` returns the second slot before and after the change. `getPosition(0, "G")` still wraps both slots in server order, so `getBannerPlatform` keeps giving the same rotation. `getPosition(0, null)` still returns null, because `"G".equals(null)` is false. `getBannerPlatform(1, "Other")` and `getSplashPlatform(1, "G")` still give -1.

The existing tests on banner rotation and the -1 cases already pin this down. One more useful check would be that `getAppId` and `getPosId` return the slot whose platform matches, and "" for a null group.

@@ -48,9 +48,7 @@
     public PositionInfo getPosition(int type, String groupIndex) {
         List<AdSlot> list = new ArrayList<AdSlot>();
         for (AdSlot slot : slots) {
-            // A slot's group is never null (optString gives "" for a missing key), so a null
-            // groupIndex matches nothing.
-            if (slot.getPositionType() == type && slot.getGroupIndex().equals(groupIndex)) {
+            if (matches(slot, type, groupIndex)) {
                 list.add(slot);
             }
         }
@@ -62,12 +60,19 @@
      */
     public AdSlot getSlot(int type, String groupIndex, int platform) {
         for (AdSlot slot : slots) {
-            if (slot.getPositionType() == type && slot.getPlatform() == platform
-                    && slot.getGroupIndex().equals(groupIndex)) {
+            if (matches(slot, type, groupIndex) && slot.getPlatform() == platform) {
                 return slot;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the slot has this type and belongs to this group. A slot's group is never null
+     * (optString gives "" for a missing key), so a null groupIndex matches nothing.
+     */
+    private boolean matches(AdSlot slot, int type, String groupIndex) {
+        return slot.getPositionType() == type && slot.getGroupIndex().equals(groupIndex);
     }
 
     public String getAppId(int type, String groupIndex, int platform) {
